The amount field cannot hold a negative value. Every keystroke strips everything except digits, so a typed minus sign disappears at once and the field always shows a positive amount. Screens that record refunds, adjustments or balance corrections have no way to enter a debit through this watcher. I want an opt-in way to allow negative amounts. With it on, typing a minus should flip the sign, and deleting the minus should make the amount positive again. A zero amount should never show a sign. Existing users who do not opt in must see no change at all.

Today `afterTextChanged` builds `cleanString` by removing every character that matches `[^\\d]`. It parses those digits as hundredths and writes `String.format(Locale.ENGLISH, formatType, numero)` back into the field. `parsed` comes from `Double.parseDouble` on a string of digits, so it is never negative, and neither is `numero`. A '-' typed anywhere is thrown away along with the separators. The field can only ever hold a value of zero or more. `beforeTextChanged` does the same when the old text differs from `current`: it replaces the text with the bare digits, which again drops any minus.

The sign needs to come from the text itself, because the watcher stores no state besides `current` and `isDeleting`. Each rewrite places the formatted value back in the field. When `numero` is negative, `String.format` with a plain `%f`-style pattern puts a leading '-' on it. After one rewrite the field already holds a minus, and the next keystroke arrives with that minus still in the text. That leads to a simple rule: count the '-' characters in the edited text. An odd count means negative, and an even count means positive.

Here is how the rule plays out. With `current` at "12.34", typing '-' at the end gives "12.34-". That text has one minus, so it is negative and becomes "-12.34". Typing '5' then gives "-12.345": the digits are "12345" with one minus, so it becomes "-123.45". Typing '-' again gives "-123.45-", which has two minus signs, so it goes back to "123.45". If the user moves the cursor and deletes the leading '-', the count drops to zero and the amount is positive again. So the behaviour the task asks for, toggling by typing and clearing by deleting, follows from parity alone. Under the present lines, every one of those inputs ends with no sign: "12.34-" just becomes "12.34".

I also thought about keeping a boolean field that flips whenever the count of '-' in the edited text differs from the count in `current`. That would let a user type '-' on "0.00" and have the sign wait for the first digit. But the sign would then be invisible until a digit arrives, and the state could drift out of step with the text after an external `setText`. Parity read straight from the text avoids both problems. The cost is that a minus typed on a zero amount is lost. I accept that, because the task says zero should never carry a sign anyway.

Zero needs an explicit guard. If `parsed` is 0 and the count is odd, negating gives -0.0, and formatting that with "%.2f" prints "-0.00". That would show a sign the task forbids. It would also leave a '-' in the text that keeps toggling the sign on later keystrokes. So I negate `numero` only when `parsed != 0`. Deleting digits one at a time from "-1.00" then runs "-0.10", "-0.01", and finally "0.00" with the sign gone. That ending looks right.

The feature must be opt-in. I add a private `allowNegative` flag that defaults to false, plus `isAllowNegative` and `setAllowNegative`. I also add a three-argument constructor, and the existing two-argument constructor delegates to it with false. When the flag is off, `negative` is always false and `numero` keeps its present value. The regex in `beforeTextChanged` also stays `[^\\d]`, so current callers see exactly today's output.

`beforeTextChanged` needs one change when the flag is on. It cleans the old text to bare digits whenever that text is not `current`. If it kept stripping '-', a negative value set from outside would lose its sign before `afterTextChanged` ever saw it. With the flag on, it uses `[^\\d-]` instead, which keeps every minus sign. That also keeps the parity unchanged. The digit extraction in `afterTextChanged` stays `[^\\d]`, because the sign is now read separately by a small `countMinusSigns` helper that walks the `CharSequence`.

The other existing steps keep working with a sign present. The trailing-non-digit deletion branch looks only at the last character of `editable`. A leading '-' does not affect it, so deleting the last digit of "-12.34" gives "-12.3". The digits are then "123" with one minus, so the result is "-1.23". The `max_length` check formats `Math.abs(parsed/100)`, and since `parsed` is still the unsigned digit value, the count of integer digits is unaffected by the sign. The cursor still goes to the end of `formatted`, which now includes the minus.

One thing callers have to know is that the rule depends on the format writing negatives with a '-'. That is what `String.format` does by default. A pattern using the `(` flag would print "(12.34)" with no minus. The next keystroke would then read as positive, and the closing parenthesis would also trip the trailing-non-digit deletion. I will state in the field comment that negatives must be rendered with a minus. The class header comment also describes stripping non-digits, so I extend it to mention the optional sign.

Tests should pin down several cases. With the flag off, "12.34-" must still yield "12.34". With the flag on, "12.34-" must yield "-12.34", and "-12.34-" must yield "12.34". Deleting the leading minus from "-12.34" must give "12.34". Deleting the last digit of "-0.01" must give "0.00" with no sign. A minus typed on "0.00" must leave "0.00". A `max_length` of 3 applied to "-1234.56" must keep the sign and drop the last digit, giving "-123.45". An external `setText("-5")` must give "-0.05" when the flag is on.

Nothing else in the watcher changes. `current` is still the last formatted text, the listener is still removed and re-added around each `setText`, and `deleteLastChar` keeps returning "0" for an empty input.

@@ -3,7 +3,8 @@
  * reads the digits as hundredths and rewrites the field with formatType applied to that value. The
  * watcher removes itself around each setText so its own edits do not re-enter it, and current
  * holds the last text it wrote so matching text is skipped. max_length caps the digits before the
- * decimal point.
+ * decimal point. When negatives are allowed, an odd count of '-' in the text makes the amount
+ * negative, so typing '-' toggles the sign; a zero amount is never shown with a sign.
  */
 package com.dordezo.commons;
 
@@ -20,11 +21,19 @@
 
     private String formatType;
     private boolean isDeleting;
+    // Requires formatType to render negative values with a leading '-', as String.format does by
+    // default.
+    private boolean allowNegative = false;
     private final EditText editText;
 
     public AmountTextWatcher(EditText editText, String format) {
+        this(editText, format, false);
+    }
+
+    public AmountTextWatcher(EditText editText, String format, boolean allowNegative) {
         this.editText = editText;
         this.formatType = format;
+        this.allowNegative = allowNegative;
     }
 
     @Override
@@ -34,7 +43,8 @@
 
         if (!charSequence.toString().equals(current)) {
             editText.removeTextChangedListener(this);
-            String cleanString = charSequence.toString().replaceAll("[^\\d]", "");
+            // Keep '-' when negatives are allowed so the sign survives the cleanup.
+            String cleanString = charSequence.toString().replaceAll(allowNegative ? "[^\\d-]" : "[^\\d]", "");
             editText.setText(cleanString);
             editText.addTextChangedListener(this);
         }
@@ -51,6 +61,10 @@
             editText.removeTextChangedListener(this);
 
             String cleanString = editable.toString().replaceAll("[^\\d]", "");
+
+            // An odd number of '-' marks the amount as negative: typing '-' toggles the sign and
+            // deleting the leading '-' clears it.
+            boolean negative = allowNegative && countMinusSigns(editable) % 2 == 1;
 
             // Deleting a trailing non-digit changes no digits, so the last digit is dropped
             // instead.
@@ -72,6 +86,10 @@
             }
 
             double numero = parsed / 100;
+            // A zero amount is never shown with a sign.
+            if (negative && parsed != 0) {
+                numero = -numero;
+            }
 
             String formatted = String.format(Locale.ENGLISH, formatType, numero);
 
@@ -102,4 +120,22 @@
         this.max_length = max_length;
     }
 
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+    }
+
+    private int countMinusSigns(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
